While an order is being submitted, the pay screen gives no sign that anything is happening. Back or the back image closes it at once and tells the game the payment was cancelled (5002). The server may still create or even complete that order, and its later answer is dropped, so the game can be told "cancelled" for an order that was actually paid. The screen should show clearly that the order is being submitted. Leaving during that time should be confirmed first, and if the user still leaves, the game should hear "made but not paid yet" (5003), not a cancel.

Today `pay()` collects the channel's pay type plus any coupon or card data, disables the pay button and calls `RPCClient.payOrder`. Every answer, good or bad, ends in `payFinished`, which reports a code to the game's `PPayCallback` and finishes the activity. While the request is in flight the only visible change is the disabled button. The channel list, the back image and the system Back key all still work.

Back and the back image both call `payFinished(PAY_CANCEL)`. `payFinished` returns early when `isFinishing()` is true, and the comment above it says a late server answer after Back is dropped. That guard prevents a double report, but it also means the first report wins even when it is wrong. Suppose the user picks 支付宝, so the pay type is "alipay", taps pay, and presses Back a moment later. The game receives 5002 and the screen closes. If the server then answers with `is_success` true and status "paid", that answer goes nowhere. The game believes the purchase was cancelled while the server holds a paid order. With status anything other than "paid", the correct code would have been 5003, and that is lost too.

So the cause is not the report-once guard but that a cancel is offered and reported while the outcome is unknown. Once the request has left, "cancelled" is simply not a state this screen can know. The honest code for leaving at that point is `PAY_WAITING`, which the class documentation already defines as made but not paid yet. The game should then treat the order as pending and check it later, which is what it already has to do for channels that hand over to an outside pay app.

The other half of the problem is feedback. A disabled button gives the user little reason to wait, so Back is a natural reaction to a slow network. I want a modal progress indicator from the moment the order is sent until its answer arrives. If the user still tries to leave, they should get a short question that explains the consequence. The platform's `ProgressDialog` and `AlertDialog` cover both without touching the layout, whose ids beyond the ones used here I would rather not depend on. They are plain Android framework classes, so the only new imports are those two plus `DialogInterface`.

One alternative the code suggests is to make the progress dialog non-cancelable and simply ignore Back until the answer comes. I reject that because a stalled connection would trap the user on the screen with no way out. The `HttpCallback` probably does time out eventually, but that is not something this screen controls. Another alternative is to keep the silent cancel and only show a spinner. That still lets the wrong code reach the game. The confirm-then-report-waiting approach both keeps the user free to leave and keeps the reported code truthful.

Concretely, I track a `submitting` flag set right before `payOrder` and cleared first thing in both `onSuccess` and `onFailed`. Clearing it also dismisses whichever dialog is up, so the answer's own outcome then flows into `payFinished` exactly as today. The `PAY_FAILED`, `PAY_SUCCESS` and `PAY_WAITING` mapping and the toasts stay as they are. The wallet pane's early return on an empty pay type happens before the flag is set, so that path still sends nothing and shows nothing.

Back and the back image both go through one leave request. When nothing is in flight it calls `payFinished(PAY_CANCEL)`, so the plain cancel behaviour is unchanged. The test's `onBackPressed()` on a freshly opened screen still reports a cancel and closes. When an order is in flight, the leave request shows the confirmation instead. "离开" reports `PAY_WAITING` and closes. "继续等待", or cancelling the confirmation itself, brings the progress dialog back.

The progress dialog is modal, so while it is up Back is delivered to the dialog rather than to the activity. I make it cancelable but not on an outside touch. Its cancel listener routes into the same leave request, which makes Back on the dialog and Back on the bare screen behave alike. Because the dialogs are modal, the channel list and the back image cannot be tapped during submission. I therefore need no extra guard in the list's click listener.

For the edge cases, the answer can arrive while the confirmation is showing. Clearing `submitting` dismisses it, and the answer's code is reported, which is better information than the user's guess. The user can also choose to leave and the answer come later. By then the activity is finishing, so `payFinished` drops it as before, and dismissing dialogs that are no longer showing is harmless because I check `isShowing()` first. A failed connection still shows its toast in that case, just as it does today after Back.

Finishing while a dialog is still attached would leak its window, so an `onDestroy` override dismisses both dialogs before calling through. The leave request also refuses to show a dialog once the activity is finishing. That covers a second Back that arrives after the user has already chosen to leave.

The confirmation dialog is built once and reused, like the channel panes. Its cancel listener is set on the created dialog rather than on the builder. Re-showing the progress dialog is guarded by `submitting` and `isFinishing()`, so a late "继续等待" after the answer has landed does nothing.

Several comments become false and need mending. The header says Back and the back image report a cancel "the same way". The class documentation lists 5003 only as the made-but-unpaid result. The comment on `payFinished` speaks of a late answer "after Back". All three now describe leaving during submission and the waiting code it produces. The comment at `pay.setEnabled(false)` stays true, since the button is still never re-enabled, because every answer closes the screen.

Callers see one difference, and it is the point of the change: Back or the back image during submission, followed by confirming, now delivers 5003 instead of 5002. The panes' use of `getPayMoney`, `setPayButnGone` and `setPayButnVisible` is untouched. So is the order sent to the server: the same pay type, coupon ids and card data go through `payOrder` as before.

A test should pin down five cases. Back with no order in flight still reports `PAY_CANCEL` and finishes. After `pay()` starts a request, Back reports nothing and shows the confirmation. Confirming leave reports `PAY_WAITING` exactly once, even if a "paid" answer arrives afterwards. Choosing to wait and then receiving a "paid" answer reports `PAY_SUCCESS`. A failed connection during submission should still yield `PAY_FAILED` with the dialogs gone.

@@ -3,11 +3,16 @@
  * channels beside the selected channel's pane. On the pay button it sends the order with that
  * channel's pay type and any coupon or card data through RPCClient.payOrder. The server's answer
  * is mapped to a result code, and payFinished reports that code to the callback and closes the
- * screen; Back and the back image report a cancel the same way. The wallet is fetched on start
- * only to fill the wallet pane's coupons.
+ * screen; Back and the back image report a cancel the same way while no order is in flight. While
+ * one is, a progress dialog covers the screen and leaving must be confirmed; leaving then reports
+ * the order as not paid yet, since the server may still create or complete it. The wallet is
+ * fetched on start only to fill the wallet pane's coupons.
  */
 package com.calrarex.pay.pa.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,7 +39,8 @@
 /**
  * The pay screen started by PPayCenter.pay: the order, one pane per channel and a pay button. The
  * order is created on the SDK server and its state goes to the game's PPayCallback, then the screen
- * closes: 5000 paid, 5001 failed, 5002 cancelled, 5003 made but not paid yet.
+ * closes: 5000 paid, 5001 failed, 5002 cancelled, 5003 made but not paid yet. A user who leaves
+ * while the order is being submitted gets 5003, never 5002, because its outcome is unknown.
  */
 public class PaayActivity extends BaseFragmentActivity {
     public static final int PAY_SUCCESS = 5000;
@@ -59,6 +65,10 @@
     private JunwangpayFragment junwangpayFragment;
     private Fragment[] fragments;
     private int channel;
+    // True from the moment an order is sent until its answer arrives
+    private boolean submitting;
+    private ProgressDialog submitDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payFinished(PAY_CANCEL);
+                requestLeave();
             }
         });
 
@@ -178,9 +188,11 @@
         // Disabled to keep a second order from being sent while one is in flight. Every answer
         // closes the screen, so it is never enabled again here.
         pay.setEnabled(false);
+        startSubmitting();
         RPCClient.payOrder(this, arg, payType, couponIds, card, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                endSubmitting();
                 AccountCommonResponse<PayOrderResponse> data = (AccountCommonResponse<PayOrderResponse>) response;
                 PayOrderResponse order = data.getData();
                 // A non-zero error, missing data and is_success false all count as failed; the
@@ -200,13 +212,94 @@
 
             @Override
             public void onFailed(Exception e) {
+                endSubmitting();
                 ToastUtils.getInstance(PaayActivity.this).showToastSystem("连接服务器失败");
                 payFinished(PAY_FAILED);
             }
         });
     }
 
-    // Reports once: a late server answer after Back is dropped
+    // Covers the screen until the order's answer arrives; Back on it asks whether to leave
+    private void startSubmitting() {
+        submitting = true;
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交订单，请稍候…");
+            submitDialog.setIndeterminate(true);
+            submitDialog.setCancelable(true);
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestLeave();
+                }
+            });
+        }
+        submitDialog.show();
+    }
+
+    // The answer decides the result from here on, even if the user was being asked to leave
+    private void endSubmitting() {
+        submitting = false;
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back and the back image: a plain cancel when no order is in flight, otherwise a question,
+     * because the order may still be created or paid on the server.
+     */
+    private void requestLeave() {
+        if (!submitting) {
+            payFinished(PAY_CANCEL);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单正在提交，现在离开将无法在此得知支付结果。确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The outcome is unknown, so the game must treat the order as pending
+                            payFinished(PAY_WAITING);
+                        }
+                    })
+                    .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeWaiting();
+                        }
+                    })
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+            leaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resumeWaiting();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    private void resumeWaiting() {
+        if (submitting && !isFinishing() && submitDialog != null) {
+            submitDialog.show();
+        }
+    }
+
+    // Reports once: a late server answer after the user has left is dropped
     private void payFinished(int code) {
         if (isFinishing()) {
             return;
@@ -217,7 +310,14 @@
 
     @Override
     public void onBackPressed() {
-        payFinished(PAY_CANCEL);
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen closes would leak its window
+        dismissDialogs();
+        super.onDestroy();
     }
 
     /** Order price in cents (fen). */
